When the ringtone list opens, one row is always shown as selected, even when none of them is the current setting. In silent mode the second row is checked, and when the stored ringtone is no longer in the list, the first row is checked. Users can take that row for their actual ringtone.

Check a row only when it really is the stored ringtone. Otherwise the list should open with no row checked, positioned at the top, which for silent mode replaces today's start at the second row. Picking a row must work as before.

The adapter keeps one number, selectedIndex, and uses it both for the row that is checked and for the place where the list opens. It starts at 0, and the constructor tries to replace it with the index of the entry whose URI equals savedRingtone. The trouble is that 0 is also a perfectly real row, so "nothing found" and "the first ringtone is the stored one" look the same to everything that reads the field later.

Silent mode is worse, because there the constructor does not leave the default alone but assigns 1. No search is made, so row 1 has no connection with the setting at all; it is simply the second entry. The check that follows, which turns -1 into 0, never does anything useful, since neither the initial value, nor the search, nor the silent branch yields -1. It does suggest that a "no selection" value is a natural idea here, only one that the present code immediately throws away.

Take a list of four entries, at indices 0 to 3. If the stored URI equals none of them, the loop ends without a match, selectedIndex is 0, and getView calls setChecked(true) on the first row. If the phone is silent, selectedIndex is 1 and the second row gets the mark. In both cases the screen claims a choice that nobody has made. The "done" button probably saves savedRingtone and not the checked row, so a user who sees the wrong row checked and simply confirms would not get the ringtone that the screen shows.

I want the field to be able to say that no row is selected. A named constant, NO_SELECTION, with the value -1 does that: it can never equal a list position, and it becomes the initial value. The search stays as it is, so a match still sets the real index and the first match still wins. Without a match the field keeps NO_SELECTION. The silent branch assigns NO_SELECTION as well, and the conversion of -1 to 0 goes away, because it would bring the false selection straight back.

An alternative would be to insert a "Silent" row at the top and select that. That would shift every position, need a title and a decision about what such an entry stores, and still leave the case of a stored ringtone that has disappeared from the list. Another option is to make savedRingtone follow the row that happens to be checked, but then opening the screen and confirming would quietly change the user's setting. Showing nothing as checked is the honest answer in both cases, and it touches only how the state is displayed.

In getView the existing comparison already does the right thing with the new value. A row's position is 0 or more, so it never equals -1, and every row takes the branch that calls clearCheck on its group. That also matters for recycled rows, which may still carry a mark from an earlier binding. I only extend the comment there, so that the case without a selection is stated next to the test that depends on it.

The caller needs more care. RingtoneSettingActivity passes getSelectionIndex() directly to listView.setSelection(), so it expects a usable row position. Letting -1 out would push the new internal state onto code that does not know about it. So getSelectionIndex() returns 0 when there is no selection and the real index otherwise. For a stored ringtone that is missing from the list the caller gets 0, exactly as today. In silent mode it gets 0 where it used to get 1, so the list opens at the top, which makes sense when no row deserves the focus.

The click handler also reads selectedIndex, to find the previously selected row and uncheck it. With -1 and a first visible position of 3 it would ask the list for child -4. The platform's getChildAt returns null for a negative index, so this would not crash, but I do not want the handler to depend on it, nor to log about a previous row that does not exist. I therefore put the whole lookup behind a test for NO_SELECTION. When there is a previous selection, the lookup, the clearCheck call and the log texts are the same as now.

With the four entries again, the missing ringtone now gives selectedIndex -1, no checked row and 0 from getSelectionIndex(). Silent mode gives the same three results. If the stored URI matches the entry at index 2, the field is 2, that row is checked and the caller gets 2, just as it does today. If the stored ringtone really is the first entry, the loop sets 0 explicitly and the first row is checked, which is now distinct from the case where nothing matches.

A test should pin down these four openings: a match at index 0, a match further down, no match, and silent mode, checking both the returned position and the check state of the rows that getView produces. It should then tap a row from the state without a selection and expect exactly that row to be checked and its position returned. A second tap on another visible row should move the mark and leave only one row checked, which covers the lookup of the old row behind its new condition.

@@ -98,9 +98,16 @@
 	private Ringtone player = null;
 
 	/**
-	 * Index of the selected ringtone in the list.
-	 */
-	private int selectedIndex = 0;
+	 * Value of selectedIndex when none of the rows is the current setting. It never equals a
+	 * position in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected ringtone in the list, or NO_SELECTION when the phone is silent or the
+	 * saved ringtone is not in the list.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * The "doneButton" if it exist. This button may be included in the view holding this ListView.
@@ -159,14 +166,16 @@
 		}
 		
 		// The saved URI is matched by its string form against each entry. The first match wins,
-		// and with no match selectedIndex stays 0, the first extra ringtone.
+		// and with no match selectedIndex stays NO_SELECTION, so that no row is shown as the
+		// current setting.
 		savedRingtone =  RingtoneHelper.getInstance(context).getRingtoneUrl();
 
 
 		Logger2.logError("RingToneAdapter RingToneAdapter savedRingtoneString = "+ savedRingtone);
 		Logger2.logError("RingToneAdapter RingToneAdapter saved_ringtones.size() = "+ entries.size());
 
-		// In silent mode no search is made and row 1 is preselected.
+		// In silent mode no search is made and no row is preselected, since none of them stands
+		// for silence.
 		if((!RingtoneHelper.getInstance(context).isSilent()))
 		{
 			for (int i = 0 ; i<entries.size();i++)
@@ -182,11 +191,8 @@
 		else
 		{
 			Logger2.logError("RingToneAdapter RingToneAdapter isRingToneNull = "+  true);
-			selectedIndex = 1;
-		}
-
-		if (selectedIndex == -1)
-			selectedIndex = 0;
+			selectedIndex = NO_SELECTION;
+		}
 
 		// Get reference to cancel and done buttons.
 		cancelButton = (Button) activity.findViewById(R.id.cancel);
@@ -323,11 +329,16 @@
 	}
 
 	/**
-	 * Gets the index of the selected ringtone in the list.
-	 * @return	the index of the selected ringtone in the list.
+	 * Gets the position the list should open at. This is the row of the selected ringtone, or the
+	 * top of the list when no ringtone is selected.
+	 * @return	the index of the selected ringtone in the list, or 0 if there is none.
 	 */
 	public int getSelectionIndex()
 	{
+		// Callers pass the result on as a list position, so NO_SELECTION must not get out.
+		if (selectedIndex == NO_SELECTION)
+			return 0;
+
 		return selectedIndex;
 	}
 
@@ -377,7 +388,8 @@
 		viewHolder.position = position;
 
 		// Only the row at selectedIndex is checked. clearCheck on the group unchecks the radio
-		// left over in a recycled row.
+		// left over in a recycled row. With NO_SELECTION no position matches, so every row is
+		// left unchecked.
 		if (viewHolder.position == selectedIndex) {
 			viewHolder.radio.setChecked(true);
 		} else {
@@ -426,16 +438,20 @@
 					}
 				}
 
-				// Clear the previously selected ringtone entry.
-				View child = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
-				if (child != null) 
+				// Clear the previously selected ringtone entry. There is none before the first
+				// pick if the list was opened without a selection.
+				if (selectedIndex != NO_SELECTION)
 				{
-					Logger2.logInfo("RingToneAdapter PKK Child is not null for selRingtoneIdx = " + selectedIndex);
-					((ViewHolder) child.getTag()).group.clearCheck();
-				} 
-				else 
-				{
-					Logger2.logInfo("RingToneAdapter PKK Child is not null for selRingtoneIdx = " + selectedIndex);
+					View child = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+					if (child != null)
+					{
+						Logger2.logInfo("RingToneAdapter PKK Child is not null for selRingtoneIdx = " + selectedIndex);
+						((ViewHolder) child.getTag()).group.clearCheck();
+					}
+					else
+					{
+						Logger2.logInfo("RingToneAdapter PKK Child is not null for selRingtoneIdx = " + selectedIndex);
+					}
 				}
 
 				// Show the new selection and highlight the new enabled ringtone.
